The list form of `execUpdate` commits several statements as one transaction, but it still sends each statement to the database separately. A list of N statements costs N round trips before the commit. This is the path that multi-row saves go through, so it gets slower as lists grow and as the database sits further away.

When the driver can take several statements in one call, the whole list should go over in a single request. The method must keep its all-or-nothing behaviour, its `true`/`false` result and its rollback on failure. Drivers without batch support must keep working exactly as they do now.

Today `execUpdate(ArrayList<String> sqls)` switches auto-commit off and creates one `Statement`. It then loops over the list calling `stmt.executeUpdate(sql)` for each entry before committing. Every call in that loop is a separate request to the server that waits for its own reply. A list of three INSERTs therefore costs three request/response exchanges plus the commit, and a list of two hundred costs two hundred. The transaction already makes the work atomic. Only the chattiness remains, and it grows linearly with the list.

JDBC already provides the remedy on the same `Statement`. I can queue each string with `addBatch` and send them all with `executeBatch`. That replaces N round trips with one for drivers that truly batch. Drivers that only emulate batching still work correctly and cost no more than the present loop. The statements are still plain SQL strings, so nothing about how they are built or quoted changes.

Not every driver supports batch updates. The standard way to ask is `DatabaseMetaData.supportsBatchUpdates()`. I will put that question in a small private helper placed next to `disConnect`. The helper returns false if the metadata call itself throws, so the method falls back to the existing per-statement loop. I considered asking once in the constructor and keeping a field. That is the obvious alternative, since the constructor is where the connection arrives. But this object is created per operation, and most instances never use the list form. Probing in the constructor would add a metadata call to every single query. It would also put a throwing call after the connection is taken, and a failure there would leave the connection unreleased. Asking lazily inside the method avoids both problems, and the metadata lookup is cheap next to the statements it saves.

I will batch only when the list has more than one entry. For a single statement, a batch of one buys nothing. Keeping that case on `executeUpdate` keeps its behaviour identical to today. An empty list also stays on the old path: the loop runs zero times, `commit` is called and the method returns true, as now.

Failure handling stays the same in outcome. If any statement in the batch fails, the driver throws `BatchUpdateException`, which is a subclass of `SQLException`. The existing catch prints the trace, rolls back and returns false, and the `finally` still restores auto-commit. Some drivers keep executing the remaining statements after one fails. That does no harm here because the whole transaction is rolled back anyway. A statement that produces a result set also made `executeUpdate` throw before, and in a batch it throws as well, so such a list still yields false. The one visible difference is the type and wording of the printed stack trace on failure. No caller receives that; it only reaches standard error.

Ordering is preserved because statements are added in list order and a batch runs in submission order. That matters when a later statement depends on an earlier insert within the same list. The update counts from `executeBatch` are ignored, just as the counts from `executeUpdate` are ignored today. The return value is still only true or false.

The Chinese comment above the method and the class header both describe the list form. I will extend both to say that the statements go as one batch when the driver allows it, so neither comment understates what happens. The comment about auto-commit being switched back on stays true and stays where it is. The single-string and parameterized overloads do not change, so every single-statement caller behaves exactly as before.

A test should pin down three cases. First, a three-statement list against a batch-capable database commits all three rows and returns true. Second, the same list with a deliberately broken second statement returns false and leaves none of the rows behind, including the first one. Third, a one-element list and an empty list still return true with the expected effect. Against a driver stub reporting no batch support, the multi-statement list should still be applied through the loop.

@@ -2,7 +2,7 @@
  * Wraps one connection, opened at construction and kept until disConnect, so callers create one
  * per operation and call disConnect in finally. Parameterized methods bind values by position,
  * while the single-string ones run the SQL as given. The list form of execUpdate runs several
- * statements as one transaction.
+ * statements as one transaction, sent to the driver as one batch when it supports batch updates.
  */
 package common.db;
 
@@ -61,15 +61,24 @@
 		return conn.createStatement().executeQuery(sql);
 	}
 
-	// 作为一个事务依次执行，失败时回滚并返回 false
+	// 作为一个事务依次执行，失败时回滚并返回 false；多条语句且驱动支持时作为一个批次发送
 	public boolean execUpdate(ArrayList<String> sqls) {
 		try {
 			// Auto-commit is switched back on in finally, so later single-statement calls commit
 			// at once again.
 			conn.setAutoCommit(false);
 			Statement stmt = conn.createStatement();
-			for (String sql : sqls)
-				stmt.executeUpdate(sql);
+			if (sqls.size() > 1 && supportsBatch()) {
+				// One round trip for the whole list instead of one per statement. The driver runs
+				// them in list order; a failing one raises BatchUpdateException, which is an
+				// SQLException and so leads to the rollback below.
+				for (String sql : sqls)
+					stmt.addBatch(sql);
+				stmt.executeBatch();
+			} else {
+				for (String sql : sqls)
+					stmt.executeUpdate(sql);
+			}
 			stmt.close();
 			conn.commit();
 			return true;
@@ -112,6 +121,15 @@
 		}
 	}
 
+	// 驱动不支持批处理或无法判断时返回 false，此时按条执行
+	private boolean supportsBatch() {
+		try {
+			return conn.getMetaData().supportsBatchUpdates();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 	public void disConnect() {
 		DBConnectionManager.getInstance().freeConnection(pool, conn);
 		// Later calls on this object then fail rather than reaching a closed connection.
